Paragraph entries are decoded twice: once at the top level of a paragraph and again in a second routine for content inside control tags such as hyperlinks. The two copies behave differently. The nested one never looks at the paragraph's end offset, so a span with no closing marker reads on into whatever follows in the buffer, or past the array. It also starts with no style, so linked text loses the style in effect around it. Entry decoding should follow one set of rules, stay within the paragraph, and let nested content keep the surrounding style.

Two loops turn a paragraph's char data into elements. `readParagraphDataBuildTextElement` walks from the text start while `position < end` and handles TEXT, STYLE_CSS, IMAGE and CONTROL entries. On CONTROL it hands off to `parserControl`. That method reads control types and, for types 32, 25, 20, 19 and the hyperlink type, calls `parser`. `parser` is a second copy of the same entry switch. It runs in a `while (true)` loop and only returns when it meets `CONTROL_OVER`.

That second copy causes the problems. It has no notion of `end`. If a control span is cut short, or the data in a paragraph is malformed, nothing stops it at the paragraph boundary. It keeps decoding chars that belong to the next paragraph, or it runs off the array with an index exception. The top level guards against the array length with its `sourse.length == position` check, but the nested level has no such check. `parserControl` has the same gap: its `default` branch loops back and reads another type with no bound at all. The hyperlink attribute loop reads three chars per round without checking how many remain.

The second problem is style. `parser` begins with `styleElement = null`. So any TEXT or IMAGE entry inside a hyperlink or other control span, before any STYLE_CSS within that span, is built with a null style, even when a STYLE_CSS entry just before the link set one at the top level. That is very likely not what the layout wants. A link in the middle of a styled sentence would drop the font and colour for exactly the linked words.

I want one entry decoder used at both levels. It should be bounded by the paragraph end, and nested content should start from the style that is active where the control tag appears. The obvious candidate is `parser` itself. It already has the full switch, and it is the routine that recursion goes through. So I extend its parameters with the end offset, an initial style, and a `nested` flag. Then I reduce the top-level loop in `readParagraphDataBuildTextElement` to a single call with `nested` false, a null hyperlink and a null style. Merging the other way, by teaching the top-level loop to recurse, would leave the method that is not recursive holding all the logic, and would still need the same parameters.

The `nested` flag exists only for `CONTROL_OVER`. Inside a span it ends the span and skips the char after it, returning `offset + 1` as today. At the top level the old loop had no case for it, so it fell into `default` and moved forward by one. With the flag false, the `CONTROL_OVER` case does nothing and breaks, so `position` becomes `offset`, which is one past the tag. That is the same step. The case now needs an explicit `break` after its block. Without one it would fall through into TEXT.

Bounding works the same way in every case. The main loop becomes `while (position < end)`. Before reading a length char, TEXT, STYLE_CSS and IMAGE check that the length position is still below `end`. For TEXT I clamp the length to what remains, so the words that are present are still produced. For STYLE_CSS and IMAGE a partial style block or path string is useless, and with the `(short)` casts it can even be negative. So when the length is negative or runs past `end`, I return `end` and decoding stops. When the decoder returns from a nested call, `parserControl` passes the value back and the outer `parser` sets `position` to it. Its own loop condition then ends the outer level as well.

`parserControl` takes `end` and the current style too. Its loop becomes `while (offset < end)`, with a trailing `return offset` for when it runs out. The hyperlink branch checks that the first event char exists and only reads another key, value and event triple when `offset + 3 <= end`. Each recursive call passes `style` through. Case 32 still passes a null hyperlink, and cases 25, 20 and 19 still skip one char first. The type-8 case still returns the offset untouched.

Styles set inside a span now start from the outer style. But a STYLE_CSS entry inside the span only replaces the nested method's local `styleElement`. The outer call keeps its own local, so text after the link uses the outer style exactly as today. I keep this deliberately. Letting a style change leak out of a span is a separate decision that the current code never makes.

One detail differs between the old copies. The top level switched on `(byte) sourse[position]`, while `parser` switches on the raw char. The shared decoder keeps the char form, because `CONTROL_OVER` only ever appeared in the char switch, and the other tag constants compile in both. For tag chars within byte range the result is the same. A char above 255 whose low byte happens to equal a tag would no longer be read as that tag, which is probably never present in real data. The initial paragraph-kind read still uses the byte cast.

Take a paragraph with a kind char, then STYLE_CSS defining style S, then CONTROL with the hyperlink type and attributes, then TEXT of length two, then CONTROL_OVER plus its trailing char. Today the output is the kind control element, S, a control element for the link, and two word elements carrying the hyperlink and a null style. With the change the same elements come out in the same order and at the same offsets, but both word elements carry S. Any TEXT after the link gets S in both versions.

Now take the same paragraph but cut the data so that `end` falls right after the two text chars, with no CONTROL_OVER before it. Today the nested `parser` keeps decoding at `end`, treats whatever follows as entries, and either builds elements out of foreign data or throws once it passes the array. With the change, the nested loop stops at `end`, returns, and the top level finishes with the same elements as before, minus anything taken from beyond the boundary.

Around the shared call, the top level computes its bound as `Math.min(end, sourse.length)`, which replaces the old `sourse.length == position` break. The kind char is now read only if `position` is below the array length, otherwise the method returns. Callers construct the processor and call `readParagraphDataBuildTextElement` exactly as before. Only the private helper signatures change, so no other code is affected.

Tests should pin down several things. A hyperlink after a style yields word elements with that style and the link. A top-level `CONTROL_OVER` is skipped by one char, as it is now. A span with no closing marker produces nothing from beyond `end`. A STYLE_CSS or IMAGE entry whose length runs past `end` stops decoding without an exception. A TEXT entry whose length runs past `end` produces only the words that fit. `myOffset` must keep counting words the same way, since `processTextEntry` is unchanged apart from receiving the clamped length.

@@ -33,22 +33,34 @@
         this.paragraphIndex = paragraphIndex;
     }
 
-    private int parser(int position, char[] chars, TextHyperlink hyperlink) {
-        TextStyleElement styleElement = null;
-        while (true) {
+    /**
+     * 解析段落条目，读取范围不超过 end
+     * @param style 外层生效的样式，控制标签内的内容沿用该样式
+     * @param nested 为 true 时遇到结束标记即返回，否则一直解析到段落末尾
+     */
+    private int parser(int position, int end, char[] chars, TextHyperlink hyperlink, TextStyleElement style, boolean nested) {
+        TextStyleElement styleElement = style;
+        while (position < end) {
             int offset = position + 1;
             switch (chars[position]) {
             case TextParagraph.Entry.CONTROL_OVER: {
-                // 结束标记，跳过其后一个字符
-                return offset + 1;
-            }
+                if (nested) {
+                    // 结束标记，跳过其后一个字符
+                    return offset + 1;
+                }
+            }
+            break;
 
             /* 文本内容，
              *
              */
             case TextParagraph.Entry.TEXT: {
+                if (offset >= end) {
+                    return offset;
+                }
                 int length = chars[offset] / 2;
                 offset++;
+                length = Math.min(length, end - offset);
                 processTextEntry(chars,offset, length, hyperlink, styleElement);
                 offset += length;
             }
@@ -58,8 +70,14 @@
               *
              */
             case TextParagraph.Entry.STYLE_CSS: {
+                if (offset >= end) {
+                    return offset;
+                }
                 int styleLength = (short) chars[offset] / 2;
                 offset++;
+                if (styleLength < 0 || offset + styleLength > end) {
+                    return end;
+                }
                 TextStyle textStyle = TextStyle.obtain();
                 textStyle.init(chars, offset, styleLength);
                 styleElement = TextStyleElement.obtain();
@@ -71,8 +89,14 @@
 
             case TextParagraph.Entry.IMAGE: {
                 offset++;
+                if (offset >= end) {
+                    return offset;
+                }
                 short pathLength = (short) ((short) chars[offset] / 2);
                 offset++;
+                if (pathLength < 0 || offset + pathLength > end) {
+                    return end;
+                }
                 String str = new String(chars,offset,pathLength);
                 offset += pathLength;
                 String[] imagePaths = str.split(":");
@@ -84,7 +108,7 @@
             break;
 
             case TextParagraph.Entry.CONTROL: {
-                offset = parserControl(offset, chars, hyperlink);
+                offset = parserControl(offset, end, chars, hyperlink, styleElement);
             }
             break;
 
@@ -93,32 +117,36 @@
             }
             position = offset;
         }
-    }
-
-    private int parserControl(int position, char[] chars, TextHyperlink hyperlink) {
+        return position;
+    }
+
+    private int parserControl(int position, int end, char[] chars, TextHyperlink hyperlink, TextStyleElement style) {
         int offset = position;
-        while (true) {
+        while (offset < end) {
             short type = (short) chars[offset++];
             TextControlElement controlElement = TextControlElement.createTextControlElement(type);
             paragraphAllElementList.add(controlElement);
 
             switch (type) {
                 case 32:
-                    return parser(offset, chars, null);
+                    return parser(offset, end, chars, null, style, true);
                 case 25:
                 case 20:
                 case 19: {
                     // 跳过一个字符
                     offset++;
-                    return parser(offset , chars, hyperlink);
+                    return parser(offset, end, chars, hyperlink, style, true);
                 }
                 case 8: {
                     return offset;
                 }
                 case TextType.HYPERLINK: {
                     final Map<Integer, Integer> attributes = new HashMap<Integer, Integer>();
+                    if (offset >= end) {
+                        return offset;
+                    }
                     char event = chars[offset++];
-                    while (event == '\u0001') {
+                    while (event == '\u0001' && offset + 3 <= end) {
                         final int key = chars[offset++];
                         final int value = chars[offset++];
                         event = chars[offset++];
@@ -134,12 +162,13 @@
                         Log.d(TAG, "number == null dataOffset = " + offset);
                         kind = -1;
                     }
-                    return parser(offset,chars,new TextHyperlink(kind, number));
+                    return parser(offset, end, chars, new TextHyperlink(kind, number), style, true);
                 }
                 default:
                     break;
             }
         }
+        return offset;
     }
 
     /**
@@ -175,74 +204,18 @@
         int end = paragraphDataInfo.getTextOffsetEnd();
         char[] sourse = paragraphDataInfo.getTextData();
 
-        TextStyleElement styleElement = null;
         int position = start;
 
         position++;
+        if (position >= sourse.length) {
+            return;
+        }
         byte type = (byte) sourse[position];
 
         TextControlElement controlElement = TextControlElement.createTextControlElement(type);
         paragraphAllElementList.add(controlElement);
         position++;
-        loop: while (position < end) {
-            if(sourse.length == position){
-                break loop;
-            }
-            byte event = (byte) sourse[position];
-            switch (event) {
-                /* 文本内容，
-                *
-                */
-                case TextParagraph.Entry.TEXT: {
-                    position++;
-                    int length = sourse[position] / 2;
-                    position++;
-                    int dataStart = position;
-                    processTextEntry(sourse,dataStart, length, null, styleElement);
-                    position += length;
-                }
-                break;
-                /* 样式标签,字体 颜色
-                *
-                */
-                case TextParagraph.Entry.STYLE_CSS: {
-                    position++;
-                    int styleLength = ((short)sourse[position]) / 2;
-                    position++;
-                    TextStyle textStyle = TextStyle.obtain();
-                    textStyle.init(sourse,position,styleLength);
-                    styleElement = TextStyleElement.obtain();
-                    styleElement.init(textStyle);
-                    paragraphAllElementList.add(styleElement);
-                    position += styleLength;
-                }
-                break;
-
-                case TextParagraph.Entry.IMAGE: {
-                    position++;
-                    position++;
-                    short pathLength = (short) (((short) sourse[position]) / 2);
-                    position++;
-                    String str = new String(sourse,position,pathLength);
-                    position += pathLength;
-                    String[] imagePaths = str.split(":");
-                    if(imagePaths.length == 2){
-                    ImageEntry entry = new ImageEntry(imagePaths[0],imagePaths[1],false);
-                    paragraphAllElementList.add(new TextImageElement(entry.path,entry.fileName, entry.isCover,styleElement));
-                    }
-                }
-                break;
-                case TextParagraph.Entry.CONTROL: {
-                    position++;
-                    position = parserControl(position, sourse,null);
-                }
-                break;
-
-                default: {
-                    position++;
-                }
-
-            }
-        }
+        // 顶层条目与控制标签内的条目使用同一套解析，读取不超过段落末尾
+        parser(position, Math.min(end, sourse.length), sourse, null, null, false);
     }
 }
